Saving the concerned applications for a phone sends every save straight away, even if an earlier one is still on its way. Toggling one application's switch and then the push-all switch quickly can put two saves in flight at once, and the server may apply them in either order. The phone then keeps an older selection than the one on screen. Saves from this screen should reach the server one after another, in the order the user made them. Each save should still report failures and refresh the view as it does now.

Each call to setConcernApplication builds a SetConcernReq and hands it to the service's setConcernApps call right away. Nothing records that a save is already running. The adapter calls setConcernApplication from two places, once with a single changed list (concernlist) and once with the list behind the push-all switch (lstApps). Both are probably switch handlers, so a user can fire them in quick succession. With asynchronous enqueue, two requests can then be open together. Nothing in the client decides which one the server applies last.

Say the user turns on one application, which sends save 1 with a one-entry list. Before its reply arrives, they flip push-all, which sends save 2 with the full list. Today both requests leave at once. If save 2 is processed first and save 1 second, the server ends with the one-entry state, while the switches show push-all on. The view then gets two notifyRefresh calls in whatever order the replies come back, so it cannot tell which state is current either.

I want a save to go out only after the previous one has finished. The presenter keeps a FIFO queue of pending saves and a flag saying whether one is in flight. setConcernApplication still builds the request exactly as before, with buildUserReq, the DataBean, mobileid and applist. It also derives the URL through HttpArgs.setConcernAppsUrl at call time, so the request content and moment of creation do not change. But it now appends the request and URL to the queue. If nothing is in flight, it starts sending. A private sender polls the oldest entry. If the queue is empty it clears the flag and stops. Otherwise it sets the flag and makes the same setConcernApps call with the stored URL and request.

Another approach is to merge queued saves and send only the newest. That would save round trips, but I do not know whether the adapter passes the full selection or only the changed entries. concernlist reads like a delta. Dropping an older delta would lose the user's change outright. A plain FIFO is correct either way. Cancelling the older call is also wrong, because a cancelled request may already have reached the server. Keeping every save and sending them in order is the only choice that does not depend on what the lists contain.

The reporting for each save stays as it is. An HTTP error calls notifyRefresh. A transport failure calls onNetCrashed and then notifyRefresh. A success calls notifyRefresh. A body rejected by checkRespAllowNullData still skips notifyRefresh. The only addition is that every one of these four exits then calls the sender again to start the next queued save. The rejected-body path needs this most. It returns early today, and if I forgot the call there, the flag would stay set and every later save would sit in the queue forever. The comment inside onResponse describes exactly which paths refresh. I rewrite it so it states the old rule and also says the queue moves on in all cases.

On the paths that refresh, the sender runs again only after notifyRefresh. So if the view reacts to notifyRefresh by saving again, the flag is still set at that moment. The new save joins the queue behind anything already waiting, and the next sender call picks the queue up in order. Nothing is skipped and nothing is sent twice. If the queue is empty when a reply arrives, the sender just clears the flag. The next setConcernApplication then sends at once, as it does today.

I rely on the fact that the switch handlers and the Retrofit callbacks probably both run on the main thread on Android. That is Retrofit's default callback executor there, and the adapter's listeners are UI events. So the plain queue and boolean need no locking. If a caller ever called setConcernApplication from a background thread, this would need revisiting. Nothing here suggests that happens.

getConcernAppList is left alone. It is a single load made when the screen opens, and it closes the screen on failure. Making it wait behind saves would change when the list appears, which the task does not ask for. The file header says both methods enqueue immediately and that saving refreshes except when the body check rejects the reply. I correct it to say that saves now wait their turn. I also extend the javadoc of setConcernApplication, since callers would notice that the request may not leave at once.

With the example above: under the present code, save 1 and save 2 are both on the wire within the same moment, and arrival order decides the final state. Under the new code, save 1 is sent with the flag set to true. Save 2 is queued, so the queue holds one entry. When save 1's reply arrives, notifyRefresh runs and the sender polls save 2 and sends it. When save 2's reply arrives, notifyRefresh runs again, the poll returns null, and the flag goes back to false. The server sees save 1, then save 2, and the final state matches the switches.

Now a single save whose body fails checkRespAllowNullData. Today the callback returns without refreshing. After the change it still does not refresh, but the sender is called, finds the queue empty and clears the flag. A later toggle therefore sends immediately instead of being stuck. The same holds for a transport failure. onNetCrashed and notifyRefresh run as before, and then any queued save still goes out. The queued save carries the user's latest intent, which one failed request should not throw away.

A test should pin down a few cases with a fake service that holds calls open. Two back-to-back calls must produce only one open request until the first completes, and the second must follow with its own list and URL. Each of the four completion paths must start the next queued save. The rejected-body path must not call notifyRefresh but must still leave the presenter able to send. A save requested from inside notifyRefresh must be sent after, not before, anything already queued.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the list of applications marked as concerned for one phone. The activity serves
  * as the context, the source of the application and the MConcernApplication view. Both methods
- * build a request, enqueue it on the application's service with a URL derived by HttpArgs, and
- * report through the view. Loading closes the screen on any failure. Saving calls notifyRefresh
- * when it finishes, except when the body check rejects the reply.
+ * build a request and report through the view, with a URL derived by HttpArgs. Loading enqueues
+ * its request at once and closes the screen on any failure. Saves are sent one at a time in the
+ * order they were asked for, so the server never applies an older list after a newer one. Each
+ * save calls notifyRefresh when it finishes, except when the body check rejects the reply, and
+ * then lets the next waiting save go out.
  */
 package com.brisarel.appstream.presenter;
 
@@ -19,7 +21,9 @@
 import com.brisarel.appstream.pojo.resp.BaseRespPojo;
 import com.brisarel.appstream.pojo.resp.ConcernApplicationListResp;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,18 @@
     private BaseApplication baseApplication;
     private Context context;
     private MConcernApplication mConcernApplication;
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    private boolean saveInFlight = false;
+
+    private static class PendingSave {
+        private final String url;
+        private final SetConcernReq setConcernReq;
+
+        PendingSave(String url, SetConcernReq setConcernReq) {
+            this.url = url;
+            this.setConcernReq = setConcernReq;
+        }
+    }
 
     public PConcernApplication(BaseActivity baseActivity) {
         this.baseApplication = baseActivity.getBaseApplication();
@@ -69,7 +85,8 @@
 
     /**
      * Sends applistBeans for the phone in a single request. The reply carries no data, so only its
-     * code is checked.
+     * code is checked. If an earlier save is still running, the request waits until every save
+     * asked for before it has finished.
      */
     public void setConcernApplication(String url, Long mobileId, List<SetConcernReq.DataBean.ApplistBean> applistBeans) {
         SetConcernReq setConcernReq = buildUserReq(context, SetConcernReq.class);
@@ -77,26 +94,47 @@
         dataBean.setMobileid(mobileId);
         dataBean.setApplist(applistBeans);
         setConcernReq.setData(dataBean);
-        baseApplication.getRsBase().setConcernApps(HttpArgs.setConcernAppsUrl(url), setConcernReq).enqueue(new Callback<BaseRespPojo>() {
+        pendingSaves.add(new PendingSave(HttpArgs.setConcernAppsUrl(url), setConcernReq));
+        if (!saveInFlight)
+            sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks that no save is running when none is left.
+     */
+    private void sendNextSave() {
+        PendingSave pendingSave = pendingSaves.poll();
+        if (pendingSave == null) {
+            saveInFlight = false;
+            return;
+        }
+        saveInFlight = true;
+        baseApplication.getRsBase().setConcernApps(pendingSave.url, pendingSave.setConcernReq).enqueue(new Callback<BaseRespPojo>() {
             @Override
             public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
                 // notifyRefresh runs after an HTTP error, after a transport failure and on
                 // success. It does not run when checkRespAllowNullData rejects the body, so in
-                // that case the view is not asked to refresh.
+                // that case the view is not asked to refresh. Every path then sends the next
+                // waiting save, so one failed save never holds back the later ones.
                 if (!handleHttpResp(response, mConcernApplication)) {
                     mConcernApplication.notifyRefresh();
+                    sendNextSave();
                     return;
                 }
                 BaseRespPojo baseRespPojo = response.body();
-                if (!checkRespAllowNullData(baseRespPojo, mConcernApplication, baseApplication, true))
+                if (!checkRespAllowNullData(baseRespPojo, mConcernApplication, baseApplication, true)) {
+                    sendNextSave();
                     return;
+                }
                 mConcernApplication.notifyRefresh();
+                sendNextSave();
             }
 
             @Override
             public void onFailure(Call<BaseRespPojo> call, Throwable t) {
                 mConcernApplication.onNetCrashed();
                 mConcernApplication.notifyRefresh();
+                sendNextSave();
             }
         });
     }
